Binding a row in the conversation list does more work than the title needs. Participant ids are split and each one looked up for every row, even when the conversation has its own name and the result is never used. Rows without a name also go through temporary objects to join the participants. This runs each time a row is filled while scrolling, so it should cost as little as possible. Named conversations should skip participant work entirely, and unnamed ones should build their title with less garbage. Displayed titles must stay exactly as they are.

The title code runs every time a row is bound, whether the view is fresh or its holder comes back from getTag(). That makes it the part of the list where small waste repeats most. Today it starts by splitting getInterlocutor_user_ids() on commas, allocates an ArrayList, and looks up each id in personMap. Only after that does it check whether the conversation has its own name. When it has one, personList is never read again, so the array, its strings, the list and all the lookups are thrown away.

Take a conversation named "Team" with ids "3,7,9". The present lines produce three id strings, do three map lookups and fill a list with whichever persons are known, then copy "Team" into a StringBuilder and turn it back into a string for setText. With the new order the name is taken directly as the title, and nothing is split, looked up or copied. The text shown is "Team" either way.

For a conversation without a name the participants are really needed, but the present path walks them twice: once to collect the known ones and once to join their names. The join also evaluates getName() + "," inside append, which builds an intermediate string for every name but the last. One pass over the ids can look up a person and append the name straight away, so neither the list nor those intermediate strings are needed. With "3,7,9" where only 3 and 9 are known, as A and B, the present code collects two persons and joins them to "A,B"; the single pass appends A, skips 7, then appends a comma and B, giving the same text.

The separator needs care. The obvious test, putting a comma in front whenever the buffer already has characters, is not equivalent. If the first known person has an empty name and the second is B, today's title is ",B", and a length test would give "B". If the only known person has an empty name, today's title is empty, and a length test would fall through to the placeholder. So I create the buffer when the first known person turns up and use its existence as the signal: no buffer means no known participant, and an existing buffer means a comma goes first. The placeholder "unkonw_user" then appears exactly when personList would have been empty, and I keep its spelling because it is displayed text.

I considered remembering finished titles per conversation, which would save even more on repeated binds. It would need a rule for dropping them when a name, the participant ids or personMap changes, and I would have to check how those are updated elsewhere before trusting one. Computing the title on demand keeps it as current as it is now, and removing the unused work is probably most of the gain for named rows. I also keep split rather than scanning for commas by hand, since it treats empty and trailing pieces in its own way and I want the same ids to be looked up.

There is one difference a caller could notice. Today a null participant string throws a NullPointerException even for a named conversation, because the split comes first. Afterwards a named conversation never touches the ids or personMap, so such a row simply shows its name. An unnamed conversation with null ids still fails as before, and I leave that alone because it is a separate question from cost. A null person name also still renders as "null", since StringBuilder appends a null string that way.

Around this, little has to move. The ArrayList import loses its only purpose and goes, while List and HashMap stay. The text view receives a plain string in both cases. GraphGroupConversationActivity builds the adapter from itself and a conversation list, and the constructor it calls is not affected.

A test should pin the titles first: a named conversation, two known participants around an unknown one, a single known participant, none known, and a first participant with an empty name. For the cost itself, a named conversation whose participant getter fails when called would show that binding no longer asks for the ids.

@@ -20,7 +20,6 @@
 import com.welbefen.kit.internal.common.bean.im.Conversation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,42 +83,32 @@
 			holder = (ConversationHolder) convertView.getTag();
 		}
 
-		// Participant ids are comma separated, and ids missing from the map are skipped, so the
-		// list holds only known persons in id order.
-		String[] person_ids = conversation.getInterlocutor_user_ids().split(
-				",");
-		List<WBPersonPO> personList = new ArrayList<WBPersonPO>();
-		WBPersonPO person = null;
-	
-		for (int i = 0; i < person_ids.length; i++) {
-			person = personMap.get(String.valueOf(person_ids[i]));
-
-			if (person != null) {
-				personList.add(person);
-			}
-
-		}
-
-		StringBuilder nameBuffer = new StringBuilder();
+		String title;
 		// "".endsWith(name) is true only for an empty name, so this branch takes any name that is
 		// neither null nor empty.
 		if (conversation.getConversation_name() != null
 				&& !"".endsWith(conversation.getConversation_name())) {
-			nameBuffer.append(conversation.getConversation_name());
+			title = conversation.getConversation_name();
 		} else {
-			if (!personList.isEmpty()) {
-				// Joins the names with commas and no trailing comma: for ids "3,7,9" where only 3
-				// and 9 are known, as A and B, the title is "A,B".
-				for (int i = 0; i < personList.size() - 1; i++) {
-					nameBuffer.append(personList.get(i).getName() + ",");
+			// Participant ids are comma separated, and ids missing from the map are skipped: for
+			// ids "3,7,9" where only 3 and 9 are known, as A and B, the title is "A,B".
+			String[] person_ids = conversation.getInterlocutor_user_ids().split(
+					",");
+			// Stays null until a known person is found, so an empty name still counts as one.
+			StringBuilder nameBuffer = null;
+			for (int i = 0; i < person_ids.length; i++) {
+				WBPersonPO person = personMap.get(person_ids[i]);
+				if (person != null) {
+					if (nameBuffer == null) {
+						nameBuffer = new StringBuilder();
+					} else {
+						nameBuffer.append(",");
+					}
+					nameBuffer.append(person.getName());
 				}
-				nameBuffer.append(personList.get(personList.size() - 1)
-						.getName());
-			} else {
-				// With no name and no known participant, a fixed placeholder is shown.
-				nameBuffer.append("unkonw_user");
 			}
-
+			// With no name and no known participant, a fixed placeholder is shown.
+			title = nameBuffer != null ? nameBuffer.toString() : "unkonw_user";
 		}
 
 		if (conversation.getAvatar_url() != null
@@ -134,7 +123,7 @@
 					AppConstants.AVATAR_DISPLAY_OPTIONS,
 					AppConstants.DEFAULT_LOADING_LISTENER);
 		}
-		holder.nameView.setText(nameBuffer.toString());
+		holder.nameView.setText(title);
 
 		return convertView;
 	}
